The symbology list always mixes the codes this scanner can read with the ones it cannot, and the screen hosting it has no way to ask for the readable ones alone. Someone looking for what they can scan has to pick through rows that are no use here. Please let callers restrict the list through `setSupportedSymbologiesOnly(boolean)` and read the choice back with `isSupportedSymbologiesOnly()`. It should be off by default, so today's list stays as it is. Changing it while the list is open should update the rows at once and keep the reader roughly where they were.

What showSymbologies does today is fixed from start to finish. It fills itemList from one query, moves on to a second query under the comment about adding items for unsupported models, and then hands the whole of itemList to a new SymbologyAdapter. Nothing between the second query and the adapter asks whether the caller wants those later rows. The four parameters are a type, two views to swap and a title, so a caller has no way to express the wish either.

The useful fact is already in the code: the rows arrive in two groups, and the supported group goes in first. At the point where the comment about unsupported models stands, itemList holds exactly the supported entries and nothing else. Its size there is the boundary. I do not need to inspect individual items or learn anything new about SymbologyViewItem to tell the groups apart; I only need to remember that number, which I take as supportedCount.

The obvious smaller solution is to skip the second query when the option is on. That works for a list opened after the choice is made, but it handles a change made while the list is open badly. Switching the option off would then need entries that were never fetched, so the setter would have to run the queries again and carry the category along to do it. I would rather build both groups every time, as the method does now, and decide only at the moment of binding how many rows to show.

Another choice is an extra boolean parameter on showSymbologies. I reject it because existing callers of the four-argument form have to keep compiling, so I would end up with an overload, and it still would not help an open list. A property on the fragment fits better. SocketCamC820Activity already keeps its C820ScannerFragment in a field called controller, so a host can set the option there whenever it likes, before or after the list appears.

So the fragment keeps four things: the option itself, the complete item list, the count of supported items at its front, and the list view they were last shown in. showSymbologies stores the last three once both loops have finished, then calls a private fillSymbologyList. That helper takes over creating the adapter, assigning the TypedDispatcher as its listener and calling setAdapter, so the first display and a later change go through the same lines and cannot drift apart. The title and the visibility swap still follow the binding, in the same order as now.

The helper copies a prefix of the kept items into a fresh ArrayList and gives the copy to the adapter. With the option on, the prefix ends at supportedItemCount; with it off, it ends at the full size. I copy in both cases on purpose. If the adapter ever changes the list it was given, the kept one remains complete, and switching the option back restores every row. The item objects themselves are shared between the copies, so any state carried on an item survives a switch.

Take a type for which the first query contributes three entries and the second loop appends two. Today the adapter receives five rows whatever the host would prefer. With the new lines supportedCount is 3 and the kept list has five items. With the option off, the helper copies indexes 0 to 4 and the screen shows the same five rows in the same order. With it on, it copies indexes 0 to 2 and shows three.

Changing the option on an open list needs some care about position, because setAdapter sends a ListView back to the top. Since the supported rows are a prefix, a supported row has the same index in both forms of the list, so the first visible position can simply be reused. Using the same five entries, if row 1 is at the top when the option goes on, row 1 is still the right target. If row 4 is at the top, it no longer exists, and the minimum of 4 and the last index 2 gives 2, the nearest supported row.

That restores the row but not the pixel offset within it, so a partly scrolled row may snap into place. I think that is acceptable for a switch that changes the contents of the list anyway. ListView also avoids scrolling past the end, so near the bottom the requested row may appear lower than the top edge. Neither effect loses the reader's place in a way that matters.

An empty supported group is possible in principle. The count is then 0, the prefix is empty and the list shows no rows, which is the honest answer to the question the caller asked. The setter must not then ask for position -1, so it selects a row only when the last index is at least 0. I leave the title alone: it names the category, and that stays true with fewer rows.

The setter returns early when the value does not change, so a host that reapplies the same setting does not cause a pointless rebind. It also leaves the views alone when no list has been shown or when the remembered one is not visible. In those cases the stored flag is enough, because the next showSymbologies builds its items and reads the flag while binding. Rebinding a hidden list would gain nothing, and the host may be using that view for something else by then.

Keeping a reference to a ListView raises the question of how long it stays valid. onViewCreated is where this fragment picks up its views, looking up the scanner view and the menu button from the view it is passed. A list view remembered from an earlier layout would be stale at that point, so I clear it and the kept items there. The option itself is a preference rather than part of a view, so it survives. The activity calls onViewCreated with its content view, and the order in which the base class does its own work is unaffected, since the reset comes after the super call.

The class comment needs to follow, because it describes showSymbologies as building a list and handing it to an adapter, with no mention that some of it may be held back or that the items are kept. I extend it to say so, and to say that the option can be changed while the list is open. Because the setter touches a ListView when one is on screen, it has to run on the main thread like the rest of the view code, and I state that beside the method.

A test should first pin the default: without touching the option, the adapter count equals the full item count. Then it should turn the option on before opening the list and expect only the supported rows, and turn it on and off again with the list visible and expect the original rows back in their original order. The position deserves two cases, one starting on a supported row and one past the boundary. A last case should call the setter before any showSymbologies and after a fresh onViewCreated, expecting no exception and the flag remembered. Whether a tap still reaches the right symbology in the shortened list probably follows from the indexes being unchanged, but it is worth checking by hand.

@@ -4,8 +4,10 @@
  * switching and symbology listing. toggleCameraMode reads the inherited frontCameraActive flag and
  * then flips it, so the flag must match the camera in use before each call. showSymbologies builds
  * one list from two model queries on the shared symbology manager, hands it to an adapter, and
- * swaps which of the two passed views is visible. Strings come from the context held in the
- * inherited weak reference.
+ * swaps which of the two passed views is visible. The supported entries come first in that list;
+ * setSupportedSymbologiesOnly limits what is shown to them. The full list is kept after each call,
+ * so the option can also be changed while the list is open. Strings come from the context held in
+ * the inherited weak reference.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     public ImageButton menuButton;
     public CanvasDrawer viewHolder;
     public ScannerView scanListener;
+
+    // When true, the symbology list leaves out the entries this scanner cannot read.
+    private boolean supportedSymbologiesOnly;
+    // Every item of the last showSymbologies call, supported ones first, whatever the option says.
+    private ArrayList symbologyItems;
+    // Number of supported items at the front of symbologyItems.
+    private int supportedItemCount;
+    // List view filled by the last showSymbologies call; null until there has been one.
+    private ListView shownSymbologyList;
 
     public C820ScannerFragment(WeakReference weakReference) {
         super(weakReference);
@@ -71,6 +82,10 @@
     @Override
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
+        // A list view remembered from an earlier layout must not be refilled. The
+        // supported-only option is a preference, not part of the view, so it stays as set.
+        shownSymbologyList = null;
+        symbologyItems = null;
         // The layout must contain both ids; the cast and the setOnClickListener call fail if
         // either view is missing.
         cameraView = (SocketCamC820View)view.findViewById(R.id.barcode_scanner);
@@ -95,6 +110,34 @@
         }
     }
 
+    public final boolean isSupportedSymbologiesOnly() {
+        return this.supportedSymbologiesOnly;
+    }
+
+    // Limits the symbology list to the entries this scanner can read; off by default. A list that
+    // is on screen is refilled at once, so call this on the main thread.
+    public final void setSupportedSymbologiesOnly(boolean supportedOnly) {
+        if (this.supportedSymbologiesOnly == supportedOnly) {
+            return;
+        }
+        this.supportedSymbologiesOnly = supportedOnly;
+
+        // With no list on screen the flag is enough: the next showSymbologies call reads it.
+        ListView symbologyList = this.shownSymbologyList;
+        if (symbologyList == null || symbologyList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Setting an adapter scrolls back to the top. Supported items have the same index with
+        // the option on or off, so the old position is reused, or the last row if it is gone.
+        int position = symbologyList.getFirstVisiblePosition();
+        fillSymbologyList();
+        int lastPosition = symbologyList.getCount() - 1;
+        if (lastPosition >= 0) {
+            symbologyList.setSelection(Math.min(position, lastPosition));
+        }
+    }
+
     public final void showSymbologies(String type, View container, ListView symbologyList, TextView title) {
         SocketCamSymbologyManager manager = SocketCamSymbologyManager.b();
 
@@ -120,6 +163,9 @@
             itemList.add(new SymbologyViewItem(symbology.b, dataSourceId, !item.disabled, true));
         }
 
+        // Everything added up to here is supported; whatever follows is not.
+        int supportedCount = itemList.size();
+
         // Adding items for unsupported models
         ArrayList list2 = (ArrayList) SocketCamSymbologyManager.a(SocketCamSymbologyManager.SocketCamModel.C860, category, manager.b);
 
@@ -133,11 +179,13 @@
             }
         }
 
-        SymbologyAdapter adapter = new SymbologyAdapter((Context) this.contextRef.get(), itemList);
-        // Taps in the list are routed back to this fragment through the dispatcher.
-        adapter.listener = new TypedDispatcher(this, (byte)0);
-
-        symbologyList.setAdapter(adapter);
+        // Kept whole, unsupported entries included, so that the option can be switched while the
+        // list is open without querying the manager again.
+        this.symbologyItems = itemList;
+        this.supportedItemCount = supportedCount;
+        this.shownSymbologyList = symbologyList;
+        fillSymbologyList();
+
         title.setText(
                 "1D".equals(type)
                         ? ((Context) this.contextRef.get()).getString(R.string.symbology_1d_title)
@@ -148,4 +196,18 @@
         symbologyList.setVisibility(View.VISIBLE);
     }
 
+    // Binds the kept items to the remembered list view, cut to the supported ones if the option
+    // is on. The adapter gets a copy, so the kept list always stays complete.
+    private void fillSymbologyList() {
+        int count = this.supportedSymbologiesOnly
+            ? this.supportedItemCount
+            : this.symbologyItems.size();
+        ArrayList visibleItems = new ArrayList(this.symbologyItems.subList(0, count));
+
+        SymbologyAdapter adapter = new SymbologyAdapter((Context) this.contextRef.get(), visibleItems);
+        // Taps in the list are routed back to this fragment through the dispatcher.
+        adapter.listener = new TypedDispatcher(this, (byte)0);
+        this.shownSymbologyList.setAdapter(adapter);
+    }
+
 }
